When the whitelist response is malformed, the callback ends up in a poor state. A non-object element in the array stops parsing partway, so the entries after it are lost. Explicit JSON nulls can end up stored as the text "null". A whitelist value that is not valid array text leaves the list empty, with no defaults. Bad data should degrade gracefully and the app should always have a usable whitelist.

On a "0000" response, `onSuccess` reads `resultData.whitelist` as a string and parses it into a `JSONArray`. It then calls `jsa.getJSONObject(i)` on every element and uses `has` plus `getString` for the three fields. The fallback that calls `WhiteListManager.initWhiteList(whiteListManager)` sits inside the `try`. Any `JSONException` therefore jumps straight to the `catch`, which only prints the stack trace. A malformed payload ends the callback in whatever state the list happened to reach.

This creates three gaps. First, a single element that is not an object makes `getJSONObject` throw. Every later element is dropped, even the well-formed ones. Second, `has` is true for a key whose value is JSON null, and `getString` then probably yields the literal text "null", which gets stored as a filter. Third, a whitelist value such as "null" or truncated text passes the `TextUtils.isEmpty` check but makes `new JSONArray(whitelist)` throw. The same happens when `resultData` is not an object. In those cases the list stays empty and no defaults are loaded. The `onFailure` path loads defaults whenever the list is empty, so the success path should too.

I fix this in the loop and in the `catch`, and I leave the rest of the flow alone. In the loop I switch to `optJSONObject(i)` and `continue` when it returns null. That skips non-object elements instead of aborting. I also replace `has` with `!obj.isNull(...)`, which is true only when the key exists and is not JSON null. Missing keys behave as before, and null values now also leave the field unset. I considered catching the exception per element instead. `optJSONObject` states the intent more directly and needs no nested try. In the `catch` I repeat the same empty-list check that follows the parsing. A broken payload then ends with defaults exactly like a wrong code or an empty array. I update the comment on the post-parse fallback so it no longer claims to be the only fallback. The entry comment now mentions null values.

One case deliberately stays as it is. If an exception happens after some entries have been appended, the list is non-empty and no defaults are added. This matches the existing rule that defaults are only a fallback for an empty list. Appending on repeated success is unchanged.

Take whitelist text `[{"name":"a"},5,{"name":"b"}]`. Today "a" is added, element 1 throws, "b" is lost, and no defaults are loaded because the exception skips the fallback. With the new lines both "a" and "b" are added. With the text `{broken`, today the list stays empty with no defaults; afterwards `initWhiteList` runs. With `[{"name":null,"filterType":"1"}]`, the entry today probably gets the name "null"; afterwards its name stays unset while its filterType is "1". Tests should pin down all three cases, plus a well-formed array that still produces identical entries.

@@ -56,15 +56,22 @@
                             JSONArray jsa = new JSONArray(whitelist);
                             if (jsa.length() > 0) {
                                 for (int i = 0; i < jsa.length(); i++) {
-                                    JSONObject obj = jsa.getJSONObject(i);
-                                    // A missing key leaves that field unset rather than failing.
+                                    // Elements that are not objects (null, numbers, strings,
+                                    // nested arrays) are skipped so one bad entry does not
+                                    // discard the entries after it.
+                                    JSONObject obj = jsa.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
+                                    // A missing key, or one whose value is JSON null, leaves that
+                                    // field unset rather than failing or storing the text "null".
                                     // Entries are appended, so a second successful response adds
                                     // its items again.
                                     Bean_WhiteList item = new Bean_WhiteList();
-                                    if (obj.has("filterContent"))
+                                    if (!obj.isNull("filterContent"))
                                         item.setFilterContent(obj.getString("filterContent"));
-                                    if (obj.has("filterType")) item.setFilterType(obj.getString("filterType"));
-                                    if (obj.has("name")) item.setName(obj.getString("name"));
+                                    if (!obj.isNull("filterType")) item.setFilterType(obj.getString("filterType"));
+                                    if (!obj.isNull("name")) item.setName(obj.getString("name"));
                                     if (WhiteListManager.whiteList != null) {
                                         WhiteListManager.whiteList.add(item);
                                     }
@@ -75,13 +82,20 @@
                 }
             }
             // Runs after any response that parses without error, so a different code or an empty
-            // array still ends with the default entries in place.
+            // array still ends with the default entries in place. A malformed payload reaches the
+            // same fallback from the catch below.
             List<Bean_WhiteList> list = WhiteListManager.whiteList;
             if (list == null || list.size() == 0) {
                 WhiteListManager.initWhiteList(whiteListManager);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A whitelist value that is not valid array text (for example "null" or truncated
+            // text) must not leave the list empty without defaults.
+            List<Bean_WhiteList> list = WhiteListManager.whiteList;
+            if (list == null || list.size() == 0) {
+                WhiteListManager.initWhiteList(whiteListManager);
+            }
         }
     }
 }
